When an auto-login is rejected because the stored account is no longer valid (server result 2), the request only notifies the config's invalid-account hook. The caller gets no login result with it. The expired-account path (36100) does return one, carrying the user name, the stored record's type and the server's alert. An invalid account therefore cannot be shown to the user the same way. Separately, a success response that lacks SecondDayLogin is treated as a failure but leaves the device's auto-login state as it was.

Every failed auto-login should switch auto-login off. Invalid accounts should come back with the same kind of login result that expired accounts already get.

Today `handleError` first switches the stored auto-login state off for any error code. It then branches on two literal results. For 2 it calls `config.handleInvalidAccount` with the stored account and does nothing else. For 36100 there are two cases. A type-0 account gets `ret.second` set to null. Any other type goes to `config.handleExpiredAccount`, and the request fills `ret.second` with a freshly built `LoginResult`. That result holds the `AccessToken` from the raw response, the request's `userName`, the stored record's type, and an `AlertInfo` made from `AlertMessageTitle` and `AlertMessageBody`.

The gap is the asymmetry between the two branches. An invalid account is at least as important to explain to the user as an expired one. Yet for result 2 this class never touches `ret.second`, so whatever the base class left there is what the caller receives. That is probably just the error text. The server's alert title and body for that case are never read, and the caller cannot tell which stored account was rejected.

The second gap is in `parseLoginResult`. The header says the class records on the device whether the login succeeded. The success path does that: it calls `AccountStore.setAutoLoginState(getContext(), ret.first)` while `ret.first` is still true. But when `SecondDayLogin` is empty, the method sets `ret.first` to false and returns the missing-field error without writing the state at all. Whatever was stored before stays, possibly true, even though this attempt did not complete. Every server-side error already clears the state, so this one parse failure is the only failure path that does not.

My plan is to build the failure `LoginResult` in one private helper that takes the raw result. Both the invalid-account branch and the non-type-0 expired branch will call it. The helper keeps exactly the construction that exists today: same fields, same JSON keys, the user name from the request, the type from the stored record. The comment explaining that the type comes from the stored record rather than a fixed value moves onto the helper, where it stays true. I considered copying the block into the result-2 branch instead, but two copies of an eleven-line construction would drift the first time one of them changes.

I also want to name the two result codes. `handleError` compares against 2 and 36100 as bare numbers, and with a second branch now producing a result, the meaning of each number matters more. Two private static int constants will hold them with short comments. The values stay exactly 2 and 36100, so nothing about what the server sends or how it is compared changes. `actionCode` and the request type are left alone.

The type-0 rule for 36100 stays as it is: payload dropped, only the error text left. I do not extend that rule to result 2. The code gives no reason why type 0 drops its payload on expiry, and copying the rule to a different error would be a guess. For result 2, every account type gets the `LoginResult`. The invalid-account hook is still called first, and the auto-login state is still cleared before any branch runs, because that first line of `handleError` stays.

In `parseLoginResult`, the missing-field branch gets one extra call, `AccountStore.setAutoLoginState(getContext(), false)`, before it sets `ret.first` to false and returns. The copying of type and id onto the token happens before that point and stays. So does the comment saying `ret.first` is true on the success path. The header comment has to be rewritten to cover both changes: result 2 now reports with a `LoginResult`, and a response without `SecondDayLogin` clears the state.

Two examples show the difference. Take result 2 with a raw result of AlertMessageTitle "Account" and AlertMessageBody "Please sign in again", for a stored account of type 1 and user name "alice". Today the state goes false, the hook runs, and `ret.second` is left as the base class set it. Afterwards the state goes false and the hook runs as before, but `ret.second` is a `LoginResult` with user name "alice", type 1, an access token of whatever `JsonUtil.getString` returns for the absent key, and an alert titled "Account" with body "Please sign in again". The second example is a success response missing `SecondDayLogin` on a device whose stored state is true. Today the method returns false with the missing-field error and the stored state is still true. Afterwards it returns the same false and the same error text, and the stored state is false.

A caller will notice the result-2 change. `SdkApi` only creates the request through `create(context, first, accountInfo)`, and that signature and its behaviour stay, so it compiles as before. Whatever later consumes `ret.second` for error 2 probably inspects it. That code still has to be checked, to be sure it copes with a `LoginResult` there the way it already does for 36100. The parse-failure change is visible only through `AccountStore`: a later auto-login attempt on that device will see the state off.

Tests should pin down several things. Result 2 yields a `LoginResult` whose user name, type and alert fields match the stored record and the raw response, for type 0 as well as other types, and the invalid-account hook is still called. Result 36100 for type 0 still gives a null payload and skips the expired hook. Result 36100 for other types gives the same `LoginResult` fields as before. Any other error code still only clears the state and leaves `ret.second` alone. Finally, a response without `SecondDayLogin` leaves the state false while a complete one leaves it true.

@@ -1,9 +1,11 @@
 /*
  * Logs in again with a stored auto-login sign and records on the device whether this succeeded.
  * After the base class builds the account, parseLoginResult copies the stored record's type and id
- * onto the new token and requires SecondDayLogin. Any error first clears the stored auto-login
- * state. Result 2 passes the stored account to the config's invalid-account hook. Result 36100
+ * onto the new token and requires SecondDayLogin; a response without it also clears the stored
+ * auto-login state. Any error first clears the stored auto-login state. Result 2 passes the stored
+ * account to the config's invalid-account hook and reports it with a LoginResult. Result 36100
  * either clears the payload for type-0 accounts or reports an expired account with a LoginResult.
+ * Both LoginResults carry the user name, the stored record's type and the server's alert.
  */
 package com.baidu.gamesdk.account;
 
@@ -15,6 +17,10 @@
 
 public class AutoLoginRequest extends BaseLoginRequest {
     private static final short actionCode = 0x0008;
+    /** Server result for a stored account that is no longer valid. */
+    private static final int RESULT_INVALID_ACCOUNT = 2;
+    /** Server result for a stored account whose auto-login sign has expired. */
+    private static final int RESULT_ACCOUNT_EXPIRED = 36100;
 
     private String userName;
     /**
@@ -55,6 +61,8 @@
         Pair<Boolean, String> ret = new Pair<Boolean, String>(true, null);
         String secondDayLogin = JsonUtil.getString(rawJson, "SecondDayLogin");
         if (TextUtils.isEmpty(secondDayLogin)) {
+            // The attempt did not complete, so the device must not keep auto-login switched on.
+            AccountStore.setAutoLoginState(getContext(), false);
             ret.first = false;
             ret.second = missingFieldError("SecondDayLogin");
             return ret;
@@ -69,27 +77,36 @@
     protected boolean handleError(RequestConfig config, int result, Pair<String, Object> ret, JSONObject rawResult) {
         // Cleared for every error code, before the specific branches run.
         AccountStore.setAutoLoginState(getContext(), false);
-        if (result == 2) {
+        if (result == RESULT_INVALID_ACCOUNT) {
             config.handleInvalidAccount(getContext(), this.account);
-        } else if (result == 36100) {
+            // Reported like an expired account, so the caller can tell the user which stored
+            // account was rejected and show the server's alert.
+            ret.second = buildFailureResult(rawResult);
+        } else if (result == RESULT_ACCOUNT_EXPIRED) {
             if (this.account.getType() == 0) {
                 // Type 0 drops any payload and leaves only the error text.
                 ret.second = null;
             } else {
                 config.handleExpiredAccount(getContext(), this.account);
-                LoginResult res = new LoginResult();
-                // Same LoginResult shape as the other login errors, but the type comes from the
-                // stored record instead of a fixed value.
-                res.setAccessToken(JsonUtil.getString(rawResult, "AccessToken"));
-                res.setUserName(userName);
-                res.setType(account.getType());
-                AlertInfo alert = new AlertInfo();
-                alert.setTitle(JsonUtil.getString(rawResult, "AlertMessageTitle"));
-                alert.setMessage(JsonUtil.getString(rawResult, "AlertMessageBody"));
-                res.setAlert(alert);
-                ret.second = res;
+                ret.second = buildFailureResult(rawResult);
             }
         }
         return true;
     }
+
+    /**
+     * Builds the LoginResult handed back for a rejected stored account. It has the same shape as
+     * the other login errors, but the type comes from the stored record instead of a fixed value.
+     */
+    private LoginResult buildFailureResult(JSONObject rawResult) {
+        LoginResult res = new LoginResult();
+        res.setAccessToken(JsonUtil.getString(rawResult, "AccessToken"));
+        res.setUserName(userName);
+        res.setType(account.getType());
+        AlertInfo alert = new AlertInfo();
+        alert.setTitle(JsonUtil.getString(rawResult, "AlertMessageTitle"));
+        alert.setMessage(JsonUtil.getString(rawResult, "AlertMessageBody"));
+        res.setAlert(alert);
+        return res;
+    }
 }
